The splash screen's version label shows only the version name, so two builds that share a version name look the same. That makes it hard to tell which build a tester or user is running. When the package has no version name, the label reads the literal word "null". The label should also show the build number, and a missing version name should simply be left out.

In onCreate the version label is built by taking the version_text string resource and, when getPackageInfo returns a non-null PackageInfo, concatenating pInfo.versionName onto it. Nothing else from the package information is used. Several builds can be shipped under one version name, and the label cannot tell them apart. String concatenation also turns a null versionName into the text "null". The catch for NameNotFoundException already covers a missing package, so the gaps lie only in how the text is composed.

I want the label to read as the prefix, then the version name, then the build number in brackets. I also want it to degrade cleanly when the name is absent. I plan to move the formatting into a small private helper that takes the prefix and the PackageInfo and returns the finished string. onCreate then calls it where the concatenation sits today. I could instead inline a second concatenation plus a null check inside the existing if block. But that mixes the try/catch housekeeping with presentation rules, and the rules are easier to read and test as one method. A StringBuilder keeps the optional pieces straightforward. TextUtils.isEmpty is already used elsewhere in the class, so I can use the same check here for both null and empty names.

Edge cases are these. A null PackageInfo returns the prefix untouched, which matches today's behaviour when the if is skipped. An empty or null versionName skips the name and its trailing space, so only the bracketed build number follows the prefix. versionCode is a plain int field, so it always has a value. It is deprecated on newer platform levels but still populated, and it fits the older APIs this activity already relies on. The exception path is unchanged: if the package lookup fails, setText is never reached and the label keeps whatever the layout gives it. Nothing outside onCreate reads the label. The RideTest setup only launches the activity by class name, so it is unaffected.

Take a package with versionName "2.1" and versionCode 14. Today the label is the version_text prefix followed by "2.1". After the change it is the prefix followed by "2.1 (14)". For a package whose versionName is null and whose versionCode is 14, today's label is the prefix followed by "null". After the change it is the prefix followed by "(14)".

A test should pin down three things. The name and code both appear in the expected order with one space between them. A null or empty name never produces "null" or a stray leading space. A null PackageInfo returns exactly the prefix. Because the helper is private, the simplest check is probably through the launched activity's version_text view. That means the expected string has to be built from the test package's real name and code rather than hard-coded.

@@ -85,9 +85,7 @@
 			String versionInfo = getResources().getString(R.string.version_text);
 			PackageInfo pInfo = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
-			if (pInfo != null) {
-				versionInfo = versionInfo + pInfo.versionName;
-			}
+			versionInfo = formatVersionInfo(versionInfo, pInfo);
 
 			versionText.setText(versionInfo);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -95,6 +93,27 @@
 					"onCreate" + Log.getStackTraceString(e));
 		}
 		startApplication();
+	}
+
+	/**
+	 * Builds the text shown in the version label: the given prefix followed
+	 * by the version name and the build number in brackets. A missing
+	 * version name is left out rather than shown as "null".
+	 * 
+	 * @param prefix text taken from the version_text resource
+	 * @param pInfo package information, may be null
+	 * @return the text for the version label
+	 */
+	private String formatVersionInfo(String prefix, PackageInfo pInfo) {
+		if (pInfo == null) {
+			return prefix;
+		}
+		StringBuilder builder = new StringBuilder(prefix);
+		if (!TextUtils.isEmpty(pInfo.versionName)) {
+			builder.append(pInfo.versionName).append(' ');
+		}
+		builder.append('(').append(pInfo.versionCode).append(')');
+		return builder.toString();
 	}
 
 	private void goToDownloadScreen() {
